The OvcNamePasswordMod request gives callers no way to check the form before it is sent. serialJsonObject quietly drops every field that was never set. It also sends empty strings as they are. Nothing reports when only one half of a password or SMS-code pair (plain or _RC) was filled in. A caller that wants to warn the user has to rebuild the key list by hand, using the right wire names such as "Otp".

The request should be able to report, under the same JSON keys it sends, which form fields will be left out, which are blank, and which pairs are incomplete. The body it produces must stay exactly as it is.

Today the class stores twelve form fields: loginName, the three password pairs, the SMS code pair, token, channel and activ. serialJsonObject writes them into a JSONObject with twelve separate putOpt calls, after the conversation id. The keys come from the private constants, not from the field names, and two of them differ in case from their fields: otp goes out as "Otp" and otp_rc as "Otp_RC". putOpt drops null values, so a field that was never set is simply missing from the body. An empty string is not null, so it is sent as an empty value. The javadoc on serialJsonObject says so openly: nothing is checked and nothing is required.

That leaves a gap in what the class is for. It is the one place that knows which form fields make up this request and what they are called on the wire. Yet it offers nothing that tells a caller what the body will lack. LoginService builds one of these with the setters and hands it to MDLoginLogoutInterface.ovcNamePasswordMod. If that code wants to stop early and tell the user what is missing, it has to repeat the key list itself. It would probably get "Otp" wrong, because the field is otp. The pairing is a second blind spot. The comments say each plain field is followed by its _RC counterpart and that both are sent when set, but nothing notices when only one half is set.

I want the class to answer three questions about its current state, all in terms of the JSON keys it writes. Which keys will putOpt leave out because the value is null? Which keys will be sent, but blank? Which plain or _RC half is set while its partner is not? I also want one overall yes or no. The answers must come from the same source that serialJsonObject uses. Otherwise the check and the body could drift apart the next time a field is added.

So the core of the change is a single private method, formFields, that returns a LinkedHashMap from JSON key to current value. It keeps the exact order the twelve putOpt calls use today and keeps null values as they are. serialJsonObject keeps writing conversationId first. It then loops over that map and calls putOpt for each entry. This is the same call with the same key and value as before, so nulls are still left out and empty strings still go in. The body does not change in content, and since the loop puts the keys in the same order the twelve putOpt calls did, it does not change in any way a reader could see either. The check methods walk the same map, so a key written by serialJsonObject and a key reported by a check can never disagree.

I thought about simply adding check methods beside the existing twelve putOpt lines, each with its own list of constants. That is the smaller change, but it would mean keeping two hand-written lists of the same twelve keys in step. The constants comment already notes that the keys don't always match the field names, which is exactly the kind of detail a second list would get wrong. I also thought about putting checks inside serialJsonObject and throwing when something is missing. It is declared to throw Exception, so the signature would allow it. But the callers build partial requests today and rely on the null-dropping. The javadoc describes that as the behaviour, and the task asks for reporting, not refusal. Keeping serialJsonObject lenient and putting the questions in separate methods leaves every current caller untouched.

The pairs need their own table, because formFields is a flat map and knows nothing of which key goes with which. A private static two-dimensional array, PAIRED_KEYS, lists OLDPASS with OLDPASS_RC, NEWPASS with NEWPASS_RC, NEWPASS2 with NEWPASS2_RC, and OTP with OTP_RC. It is built from the existing constants, so the wire names stay defined in one place. getUnpairedFields looks up both halves in the map. When exactly one is non-null, it reports the key of the half that is null, because that is the field the caller still has to fill in. When both or neither are set, it reports nothing for that pair.

The semantics of "unset" need care, because null and empty behave differently on the wire. getOmittedFields reports only null values, since those are precisely the keys putOpt will not write. getBlankFields reports values that are non-null but empty after trim. Those keys are present in the body with no useful content, so a caller may want to treat them as missing even though the request is technically complete. getUnpairedFields uses null, like the body does, so an empty half still counts as set there. That matches what the server would actually receive, and the blank report covers that case separately. isFormComplete is true only when nothing is omitted and nothing is blank. If nothing is null, no pair can be half-set, so a separate pairing check there would be redundant.

Returned lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for a live view that changes the request. They are rebuilt on every call from the current field values. If a setter runs after a check, the next check sees the new state, with nothing cached. The conversation id is left out of all three reports on purpose. It comes from the base class's getConversationId, isConversationId decides whether it matters, and it is not one of the form fields a user fills in.

Here is a concrete case: loginName "u1", oldPass "a", token "t", everything else never set, and a conversation id of "c". Today the body holds conversationId "c", loginName "u1", oldPass "a" and token "t". After the change the body holds exactly the same four entries. getOmittedFields returns oldPass_RC, newPass, newPass_RC, newPass2, newPass2_RC, Otp, Otp_RC, channel and activ, in that order. getBlankFields returns nothing. getUnpairedFields returns only oldPass_RC, because the other pairs are set in neither half. isFormComplete is false.

Here is a second case: every field set, but newPass is "" and otp is "  ". Today and after the change, the body carries all twelve form keys plus conversationId, including the empty newPass and the whitespace Otp. getOmittedFields is empty and getUnpairedFields is empty. getBlankFields returns newPass and Otp, with the capital O, as it goes over the wire. isFormComplete is false. Only when those two are given real content does it become true.

Several comments have to follow the code. The file header says what serialJsonObject does and should now mention the checks. The constants comment says the constants are the keys serialJsonObject writes, and they now also name the reported fields. The javadoc on serialJsonObject keeps its statement that nothing is checked before writing, which is still true, and points to where checking can happen instead. The inline comments in serialJsonObject describe the twelve putOpt calls. They need to describe the loop over formFields, while keeping the example and the remarks on the conversation id and the oldPass pair, which still hold.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I use explicit type arguments instead of the diamond, in keeping with how conservative the rest of the file is. No public name changes. The getters, setters, getMethod, getId, setId and isConversationId stay as they are, so the code that creates the request in LoginService and the interface method that takes it keep compiling and keep sending the same body.

A test should pin down that serialJsonObject produces identical keys and values to before for a fully set request, a partially set one and an all-null one. It should check that getOmittedFields uses "Otp" and "Otp_RC", not the field names. It should check that a set plain field with a null _RC reports the _RC key, and the reverse. It should check that a whitespace-only value counts as blank but not as omitted, and that the returned lists reject modification.

@@ -3,11 +3,21 @@
  * old password, the new password and its confirmation, each with a matching _RC field. They also
  * set the SMS code and its _RC form, the token, the channel and activ. serialJsonObject then
  * copies all of these, with the conversation id, into one JSONObject. getMethod and getId give the
- * method name and the interface id, "13" unless setId changes it.
+ * method name and the interface id, "13" unless setId changes it. Before sending, callers can ask
+ * which JSON keys the body will leave out (getOmittedFields), which it will send blank
+ * (getBlankFields), and which plain or _RC half is set without its partner (getUnpairedFields);
+ * isFormComplete sums this up. These checks read the same key list serialJsonObject writes and never
+ * change the body.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.LoginLogout.OvcNamePasswordMod;
 
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -95,7 +105,8 @@
     
     /**
      * The constants below are the JSON keys that serialJsonObject writes; most match their field
-     * names exactly.
+     * names exactly. The same keys name the fields reported by getOmittedFields, getBlankFields and
+     * getUnpairedFields.
      */
     private static final String LOGINNAME = "loginName";
     
@@ -124,6 +135,16 @@
     private static final String ACTIV = "activ";
     
     private static final String TOKEN = "token";
+    
+    /**
+     * Each plain form field next to its _RC counterpart, in the order serialJsonObject writes them.
+     */
+    private static final String[][] PAIRED_KEYS = {
+        {OLDPASS, OLDPASS_RC},
+        {NEWPASS, NEWPASS_RC},
+        {NEWPASS2, NEWPASS2_RC},
+        {OTP, OTP_RC}
+    };
 	
     /**
      * @return 返回 activ
@@ -318,33 +339,27 @@
     
     /**
      * No value is checked before it is written; nothing here compares newPass with newPass2 or
-     * requires any field to be set.
+     * requires any field to be set. Callers that want to know beforehand what the body will lack can
+     * use getOmittedFields, getBlankFields, getUnpairedFields or isFormComplete.
      */
     @Override
     public JSONObject serialJsonObject()
         throws Exception
     {
-        // Each plain field is followed by its _RC counterpart. putOpt leaves out any null value,
-        // so a field that was never set does not appear in the body. For example, with only
+        // The form fields are written in the order formFields lists them, each plain field followed
+        // by its _RC counterpart. putOpt leaves out any null value, so a field that was never set
+        // does not appear in the body; getOmittedFields names those keys. For example, with only
         // loginName, oldPass and token set, the object holds those three keys, plus conversationId
         // when that is non-null.
         JSONObject obj = new JSONObject();
         // The conversation id comes from the base class's getConversationId and is written before
         // the form fields.
         obj.putOpt("conversationId", getConversationId());
-        obj.putOpt(LOGINNAME, loginName);
         // oldPass and oldPass_RC are both sent when set; nothing here makes one replace the other.
-        obj.putOpt(OLDPASS, oldPass);
-        obj.putOpt(OLDPASS_RC, oldPass_RC);
-        obj.putOpt(NEWPASS, newPass);
-        obj.putOpt(NEWPASS_RC, newPass_RC);
-        obj.putOpt(NEWPASS2, newPass2);
-        obj.putOpt(NEWPASS2_RC, newPass2_RC);
-        obj.putOpt(OTP, otp);
-        obj.putOpt(OTP_RC, otp_rc);
-        obj.putOpt(TOKEN, token);
-        obj.putOpt(CHANNEL, channel);
-        obj.putOpt(ACTIV, activ);
+        for (Map.Entry<String, String> field : formFields().entrySet())
+        {
+            obj.putOpt(field.getKey(), field.getValue());
+        }
         
         return obj;
     }
@@ -353,6 +368,28 @@
     protected boolean isConversationId()
     {
         return isConversationId;
+    }
+    
+    /**
+     * Collects every form field under its JSON key, in the order the body is written. Values are
+     * kept as they are, including null; the conversation id is not part of the form.
+     */
+    private Map<String, String> formFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(LOGINNAME, loginName);
+        fields.put(OLDPASS, oldPass);
+        fields.put(OLDPASS_RC, oldPass_RC);
+        fields.put(NEWPASS, newPass);
+        fields.put(NEWPASS_RC, newPass_RC);
+        fields.put(NEWPASS2, newPass2);
+        fields.put(NEWPASS2_RC, newPass2_RC);
+        fields.put(OTP, otp);
+        fields.put(OTP_RC, otp_rc);
+        fields.put(TOKEN, token);
+        fields.put(CHANNEL, channel);
+        fields.put(ACTIV, activ);
+        return fields;
     }
     
     @Override
@@ -376,4 +413,70 @@
         // OvcNamePasswordMod.
         this.id = id;
     }
+    
+    /**
+     * @return the JSON keys of the form fields that are null and so will be left out of the body,
+     *         in the order they would be written; never null, not modifiable
+     */
+    public List<String> getOmittedFields()
+    {
+        List<String> omitted = new ArrayList<String>();
+        for (Map.Entry<String, String> field : formFields().entrySet())
+        {
+            if (field.getValue() == null)
+            {
+                omitted.add(field.getKey());
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+    
+    /**
+     * @return the JSON keys of the form fields that are set but empty or only whitespace; these are
+     *         still written to the body as they are; never null, not modifiable
+     */
+    public List<String> getBlankFields()
+    {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, String> field : formFields().entrySet())
+        {
+            String value = field.getValue();
+            if (value != null && value.trim().length() == 0)
+            {
+                blank.add(field.getKey());
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+    
+    /**
+     * For each plain field and its _RC counterpart, reports the key of the half that is null when
+     * the other half is set. Pairs set in both halves or in neither are not reported.
+     * 
+     * @return the JSON keys of the missing halves, in pair order; never null, not modifiable
+     */
+    public List<String> getUnpairedFields()
+    {
+        Map<String, String> fields = formFields();
+        List<String> unpaired = new ArrayList<String>();
+        for (String[] pair : PAIRED_KEYS)
+        {
+            boolean plainSet = fields.get(pair[0]) != null;
+            boolean rcSet = fields.get(pair[1]) != null;
+            if (plainSet != rcSet)
+            {
+                unpaired.add(plainSet ? pair[1] : pair[0]);
+            }
+        }
+        return Collections.unmodifiableList(unpaired);
+    }
+    
+    /**
+     * @return true when every form field is set and none is blank; the body is written the same
+     *         either way
+     */
+    public boolean isFormComplete()
+    {
+        return getOmittedFields().isEmpty() && getBlankFields().isEmpty();
+    }
 }
